parseKey is meant to reject a bad key record with a GeneralSecurityException. That does not hold when the record's output prefix type is the enum's UNRECOGNIZED value, which a record from newer or damaged data can carry. Each key kind only learns that the value is unusable while it builds its error message, and asking that value for its number probably fails with an unchecked exception. Such a record should be refused like any other unusable prefix type: with a GeneralSecurityException that names the value. The order in which faults are reported must not change, for any of the seven key kinds.

Every key kind in parseKey handles the output prefix type the same way. It casts keyParams.variant to OutputPrefixType and stores it in m1. The six switch-based kinds then switch on m1.ordinal(). The AES-SIV path instead looks m1 up in AesSivConstants.OUTPUT_PREFIX_TO_VARIANT. The comments that describe this give the contract for the fallback: in the AES-CTR-HMAC branch, 0 or any other value "throws with the prefix type's number", and in the AES-SIV path a prefix type absent from the map "throws with its number". So every prefix type that reaches a default or else branch is reported by calling getNumber() on it.

That works for every constant that has a number. It does not work for UNRECOGNIZED. OutputPrefixType is a generated proto3 enum, and its getNumber() very probably refuses UNRECOGNIZED with an IllegalArgumentException, as generated proto3 enums do. The ordinal of UNRECOGNIZED is probably the last one, past 4, so the switch sends it to the default branch. The map probably has no entry for it, so the AES-SIV path takes its else branch. Both places then call getNumber() while building the message.

The result is an unchecked exception escaping a method whose checked contract is GeneralSecurityException. This is worse than an odd message. A caller that handles only GeneralSecurityException, as a keyset reader would, gets an exception that crashes instead of a key it can skip.

It is also the same exception class that parseKey throws on purpose for a wrong type URL. The key-parsing tests pin that deliberately: they assert IllegalArgumentException when an AesGcmKey record is handed to the AES-SIV handler. So today a caller cannot tell "you routed this record to the wrong parser" apart from "this record has a prefix type nobody knows". The first is a programming error. The second is bad data and should be checked.

The fix belongs where the prefix type is read, not where it is reported. All seven read sites share one cast, so I give that cast a single home: a private static helper, readPrefixType. It performs the same cast and refuses UNRECOGNIZED with a GeneralSecurityException. The message uses the same "Unable to parse OutputPrefixType: " prefix as the existing errors, followed by the constant's name() instead of its number.

name() is final on Enum and cannot fail. It gives a readable "UNRECOGNIZED", which is the most a caller can learn about a value that by definition has no known number. Every recognised constant passes through unchanged, so the ordinal switches and the map lookup see exactly what they see today.

I considered rewriting the seven default and else throws to format the value safely. That spreads the same special case across seven message sites and keeps the unusable value flowing into mapping code that has no meaning for it. It is cleaner to stop the value at the one point where every branch first touches it.

I also considered a single check at the top of parseKey, before the first switch on mode. That would be one line, but it changes which fault is reported when a record has several. Today each branch checks the type URL first, then parses and checks the version, then any sizes it checks, and only then reads the prefix type. A record with a wrong type URL and an UNRECOGNIZED prefix type must still fail with IllegalArgumentException. A record with a bad key size and an UNRECOGNIZED prefix type must still fail on the size. Putting the check at each existing read site keeps that order exactly.

Two other ideas are worse. Switching on getNumber() instead of ordinal() would throw earlier for the same reason. Mapping UNRECOGNIZED to some variant would silently accept a key whose output format cannot be known.

Here are some concrete cases. Take ModeHandler(27), the AES-SIV handler, given an AesSivKey record of version 0 with a 32-byte key and prefix type UNRECOGNIZED. Today it passes the type URL, version and size checks. containsKey probably answers false, and the else branch probably dies with an IllegalArgumentException from getNumber(). With the helper, m1 is never assigned, and the caller gets a GeneralSecurityException reading "Unable to parse OutputPrefixType: UNRECOGNIZED".

For ModeHandler(18) with a 20-byte AesGcmKey and the same prefix type, nothing changes before or after. The size check runs first and throws InvalidAlgorithmParameterException, so the prefix type is never read. For ModeHandler(20) with a valid ChaCha20Poly1305Key record, the prefix type is read right after the version check. That branch now refuses UNRECOGNIZED where it used to crash.

null is deliberately left alone. The helper compares with ==, so a null variant passes through, and m1.ordinal() or the map lookup treats it exactly as it does now. The existing UNKNOWN_PREFIX path is also untouched. UNKNOWN_PREFIX is a real constant with number 0, so it still reaches the default or else branch and the existing message with its number, which the key-parsing test checks.

Each of the seven read sites is a single assignment, and each receives the same one-line change to call readPrefixType(keyParams). Apart from the helper, the only other changes are two comments that the new behaviour would otherwise make false. The AES-CTR-HMAC comment has to say that only recognised values fall through to the number-bearing error. The AES-SIV comment about absent map entries needs the same qualification. The short comment blocks elsewhere describe size checks and builders and stay accurate. The method's Javadoc only says the prefix type is mapped to a variant, which remains true.

The helper declares GeneralSecurityException, which parseKey already throws, so no signature changes. It is private and static, so nothing outside depends on its name. It needs no new import, because OutputPrefixType, KeyParams and GeneralSecurityException are already imported.

A test should feed UNRECOGNIZED to each of the seven kinds, using otherwise valid records. It should assert a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: UNRECOGNIZED", and it should assert that the exception is not an IllegalArgumentException. Further cases should pin the ordering: a wrong type URL combined with UNRECOGNIZED still gives IllegalArgumentException, and a bad AES-SIV key size combined with UNRECOGNIZED still gives InvalidAlgorithmParameterException. The existing UNKNOWN_PREFIX assertion keeps guarding the number-bearing message.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Reads the output prefix type of a key record. A value the enum does not recognize has no
+     * number to report, so it is refused here with a GeneralSecurityException naming it, instead
+     * of reaching the per-kind mapping, where asking for its number would end in an unchecked
+     * exception. Recognized values, and null, are returned unchanged.
+     */
+    private static OutputPrefixType readPrefixType(KeyParams keyParams) throws GeneralSecurityException {
+        OutputPrefixType prefixType = (OutputPrefixType) keyParams.variant;
+        if (prefixType == OutputPrefixType.UNRECOGNIZED) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.name());
+        }
+        return prefixType;
+    }
+
+    /**
      * Every branch follows the same order: reject a wrong type URL, parse keyParams.value as the
      * matching proto with an empty extension registry, demand version 0, check sizes, and map the
      * output prefix type to a key variant. It then builds parameters and a key carrying the key
@@ -192,9 +206,10 @@
                     // The hash is converted only after every size check has passed, so a size
                     // error is always reported first.
                     keyParams2.hashType = HashTypes.convert(protoKey.getHmacKey().getParams().getHash());
-                    OutputPrefixType m1 = (OutputPrefixType) keyParams.variant;
+                    OutputPrefixType m1 = readPrefixType(keyParams);
                     // Ordinal 1 picks the TINK variant, 2 and 4 both pick CRUNCHY, 3 keeps
-                    // NO_PREFIX, and 0 or any other value throws with the prefix type's number.
+                    // NO_PREFIX, and 0 or any other recognized value throws with the prefix
+                    // type's number; an unrecognized value has already been refused by name.
                     // Because this runs after the size checks, a key with both a bad size and a
                     // bad prefix type reports the size. The same mapping repeats in each branch
                     // below.
@@ -259,7 +274,7 @@
                         // Only 12 or 16 byte IVs pass, so 14 throws; the prefix type is read only
                         // after this check succeeds.
                         if (ivSize == 12 || ivSize == 16) {
-                            OutputPrefixType m1 = (OutputPrefixType) keyParams.variant;
+                            OutputPrefixType m1 = readPrefixType(keyParams);
                             switch (m1.ordinal()) {
                                 case 1:
                                     variant = KeyVariants.AES_EAX_TINK;
@@ -321,7 +336,7 @@
                                             "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
                                             size));
                         } else {
-                            OutputPrefixType m1 = (OutputPrefixType) keyParams.variant;
+                            OutputPrefixType m1 = readPrefixType(keyParams);
                             switch (m1.ordinal()) {
                                 case 1:
                                     variant = KeyVariants.AES_GCM_TINK;
@@ -376,7 +391,7 @@
                                     String.format(
                                             "Invalid key size %d; only 16-byte and 32-byte AES keys are supported", size));
                         } else {
-                            OutputPrefixType m1 = (OutputPrefixType) keyParams.variant;
+                            OutputPrefixType m1 = readPrefixType(keyParams);
                             switch (m1.ordinal()) {
                                 case 1:
                                     variant = KeyVariants.AES_GCM_SIV_TINK;
@@ -421,7 +436,7 @@
                     // Has no starting value, so every accepted ordinal assigns one, and 3 maps to
                     // CHACHA_NO_PREFIX explicitly.
                     KeyVariants variant;
-                    OutputPrefixType m1 = (OutputPrefixType) keyParams.variant;
+                    OutputPrefixType m1 = readPrefixType(keyParams);
                     switch (m1.ordinal()) {
                         case 1:
                             variant = KeyVariants.CHACHA_TINK;
@@ -459,7 +474,7 @@
                     }
                     // Same ordinal mapping as the ChaCha branch, with the XCHACHA variants.
                     KeyVariants variant;
-                    OutputPrefixType m1 = (OutputPrefixType) keyParams.variant;
+                    OutputPrefixType m1 = readPrefixType(keyParams);
                     switch (m1.ordinal()) {
                         case 1:
                             variant = KeyVariants.XCHACHA_TINK;
@@ -506,10 +521,11 @@
                                 "Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
                                 size));
             } else {
-                OutputPrefixType m1 = (OutputPrefixType) keyParams.variant;
-                // Unlike the switches above, the variant comes from a map. A prefix type absent
-                // from the map throws with its number, and one mapped to null throws with the
-                // message Variant is not set.
+                OutputPrefixType m1 = readPrefixType(keyParams);
+                // Unlike the switches above, the variant comes from a map. An unrecognized prefix
+                // type has already been refused by name, a recognized one absent from the map
+                // throws with its number, and one mapped to null throws with the message Variant
+                // is not set.
                 if (AesSivConstants.OUTPUT_PREFIX_TO_VARIANT.containsKey(m1)) {
                     Variant variant = (Variant) AesSivConstants.OUTPUT_PREFIX_TO_VARIANT.get(m1);
                     if (variant == null) {
